A delivery run is all or nothing today: every fetched event goes into the IF table and out through the API in one ITSM transaction, so a failure anywhere rolls back the whole run, and the next run sends everything again. After a long outage this can keep the backlog from ever clearing. Deliver events in batches of at most one hundred, in ascending z_myid order, each committed on its own. Stop at the first batch that fails, keep what was already committed, and log how far the run got. An empty run should behave as before.

The weak point is in execute. It hands the complete results list to ifService.saveIFTable, then hands the same complete list to document.callPostDocument, and only then decides once between commit and rollback. The IF insert and the API call are tied together, which is right, but the unit they are tied over is the whole run, however many events that happens to be.

That unit is a problem because the database and the remote side do not fail in the same way. A rollback takes the inserted rows out of the IF table, but it cannot take back a document that callPostDocument has already sent. If that call gets through part of the list before it returns false or throws, the sent part is forgotten locally. The file header says getEventList picks and bounds its query by the last event id stored on the ITSM connection, so with nothing stored the next run fetches the same events and offers them all again.

Take 250 events where the API refuses something near the end. Under the present lines saveIFTable gets 250, callPostDocument gets 250 and returns false, the rollback runs, and the IF table has gained nothing. The next run starts from the same place with at least the same 250. If the refusal is a passing one, a longer list only gives it more chances to strike, so the largest backlogs are the ones least likely to clear.

Splitting the list and committing each part is the natural answer, since saveIFTable and callPostDocument already take a list and a shorter list is still a list. With batches of one hundred, the same 250 events become 100, 100 and 50. If the third is refused, the first two are committed, the 50 are rolled back, and 200 events are behind us. The next run should fetch only what follows them.

That last step depends on order, and it is the part that is easy to get wrong. The stored last id acts as a high-water mark: everything up to it counts as delivered. If a batch holding high ids commits and a batch holding lower ids then fails, the mark has moved past events that were never delivered, and they are lost for good. Today this cannot happen, because the single transaction stores either all ids or none. Once commits are partial, the ids have to go out in ascending order.

I therefore sort the rows by z_myid in getEventList, just before they are mapped. The query may already return them that way, but the code around queryResult does not promise it, and delivery now relies on it. Sorting the raw rows also lets me use the very key and cast the loop uses, so I need no knowledge of how ResultVO names its fields. A row whose z_myid is null or of another type makes the method throw, as the cast in the loop does now. A caller can notice that the returned list is ordered, and EventManager passes that list straight to execute.

The same reasoning settles what happens after a failure: the run stops. Skipping the bad batch and carrying on looks attractive, because more events would go out, but it creates exactly the gap described above. Retrying the failed batch inside the run is no better, since part of it may already have been posted and a retry would send that part again at once. Stopping leaves the mark just below the failed batch, and the next run picks it up from there.

I also consider going down to one event per transaction, which would narrow the repeat window as far as it goes. It would cost a commit and a separate callPostDocument call for every event, and I do not know how heavy that call is. One hundred is a middle value: small runs still go out as a single batch, and a refusal puts at most one hundred events back in the queue. I keep the number as a private constant beside dbConnection, because a configurable value would have to live in ConfigVO, which is outside this change.

The connection handling keeps its shape. One ITSM connection serves the whole run, auto-commit is switched off once, and the finally block closes it. JDBC starts a new transaction by itself after each commit, so nothing has to be reset between batches. The helpers take a java.sql.Connection, which needs an import, and that is the type the existing use of autoCommit, commit, rollback and isClosed points to.

Exceptions still travel to the catch block in execute, which prints the trace and rolls back. What changes is the reach of that rollback: only the batch in hand is still uncommitted, so earlier ones are safe. Suppose 150 events, with saveIFTable throwing on the second batch. Today the throw comes from the only insert and nothing is stored. Afterwards the first 100 stay committed, the other 50 are rolled back, and the trace is printed as before. A false return takes the other path, with the same guard on isClosed before the rollback.

The empty list needs care. Splitting it gives no batches, so a plain loop would quietly skip both service calls, whereas today they run with an empty list and the outcome is committed or rolled back. I cannot rule out that one of those services does something useful on an empty run, so I treat the empty list as one batch and leave that behaviour alone. An exact multiple such as 200 gives two full batches and no empty third.

Since a run can now end partway, it has to say so. I log each committed batch with the running total, and if fewer events were delivered than were handed in, a warning gives both figures and the remainder. The warning sits in a finally block, so it appears whether the batch was refused or threw. execute keeps returning nothing, because EventManager calls it as a bare statement and there is no need to change that contract.

Two assumptions deserve a check. The first is that z_myid is unique among the fetched rows; if two rows shared an id and a batch boundary fell between them, a failure of the later batch would leave the second row below the mark. The second is that callPostDocument keeps no state that makes a second call in the same run behave differently. It is probably stateless with respect to the list it gets, but it now runs several times per run where it used to run once.

A test should pin the batch sizes and their order for 250 events, then refuse the third batch and assert two commits, one rollback and one close. It should make the second batch throw and check that the first stays committed and no third is attempted. It should cover an empty list, expecting one call to each service, and a run of exactly one hundred, expecting a single batch. For getEventList, rows returned as 3, 1, 2 should come back as 1, 2, 3. The header comment also has to change, because it says everything happens within one ITSM transaction.

@@ -1,10 +1,12 @@
 /*
  * Fetches fault events from the EMS database and passes them on to the ITSM side. getEventList
  * asks IFService for the last event id stored on the ITSM connection, uses it to pick and bound
- * the EMS query, and maps each returned row to a ResultVO. execute then writes those results into
- * the IF table and posts them through DocumentService, all within one ITSM transaction. initialize
- * must run before either method, because every collaborator and connection is a lateinit field
- * that it fills.
+ * the EMS query, and maps each returned row to a ResultVO, in ascending event id order. execute
+ * then delivers those results in batches: each batch is written into the IF table and posted
+ * through DocumentService within an ITSM transaction of its own, and the first batch that fails
+ * ends the run. Because the batches go out in id order, the last stored id never passes an event
+ * that was not delivered, and the next run resumes right after it. initialize must run before
+ * either method, because every collaborator and connection is a lateinit field that it fills.
  */
 package manager.service
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import constants.Constants
+import java.sql.Connection
 import java.sql.Timestamp
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -63,6 +66,13 @@
          * instance.
          */
         val dbConnection = DBConnection()
+
+        /**
+         * The most events that share one ITSM transaction. A failure puts at most this many
+         * events back for the next run, including any the API had already accepted from the
+         * failed batch.
+         */
+        private const val DELIVERY_BATCH_SIZE = 100
     }
 
     /**
@@ -119,7 +129,9 @@
         val results = ArrayList<ResultVO>()
         // The Long and Timestamp casts throw if a column is null or has another type. The text
         // columns use Kotlin's toString, which turns a null into the string "null".
-        queryResult.forEach {
+        // The rows are taken in ascending z_myid. execute commits batch by batch, and a higher id
+        // stored before a lower one would hide the lower one from the next run if its batch failed.
+        queryResult.sortedBy { it["z_myid"] as Long }.forEach {
             val myId = it["z_myid"] as Long
             val evtTime = it["z_evttime"] as Timestamp
             val infraId = it["z_infraid"] as Long
@@ -137,6 +149,12 @@
         return results
     }
 
+    /**
+     * Delivers the results in the order given, in batches of at most DELIVERY_BATCH_SIZE. Batches
+     * committed before a failure stay committed; the failed batch is rolled back and the ones
+     * after it are not tried. The list should be in ascending event id order, as getEventList
+     * returns it, so that the events left over are found again by the next run.
+     */
     fun execute(results: List<ResultVO>) {
         val itsmConn = dbConnection.getConnection(itsmConnection)
 
@@ -144,28 +162,15 @@
         itsmConn?.let {
 
             try {
-                // With auto-commit off, the IF insert and the API call commit together. If either
-                // returns false or throws, the insert is rolled back; the connection is closed
-                // either way.
+                // Auto-commit stays off for the whole run, so every batch ends in a commit or a
+                // rollback of its own. All batches share this connection, which is closed once
+                // at the end.
                 it.autoCommit = false
 
-                /** 데이터 IF테이블 저장 **/
-                var isSuccess = ifService.saveIFTable(results, it)
-
-                /** OPEN API 호출 **/
-                if (isSuccess) {
-                    // The API is called only after the IF insert succeeded, so a failed insert
-                    // never reaches it.
-                    isSuccess = document.callPostDocument(results)
-                }
-
-                if (isSuccess) {
-                    it.commit()
-                } else if (!it.isClosed) {
-                    it.rollback()
-                }
+                deliverBatches(results, it)
 
             } catch (e: Exception) {
+                // Only the batch in hand is still uncommitted here, so earlier batches are kept.
                 e.printStackTrace()
                 it.rollback()
             } finally {
@@ -176,6 +181,64 @@
 
 
 
+    /**
+     * Delivers one batch after another and stops at the first that is refused or throws. Going on
+     * past a failed batch would store higher ids than the failed ones, and the next run would
+     * then never fetch them.
+     */
+    private fun deliverBatches(results: List<ResultVO>, connection: Connection) {
+        // chunked gives no batch for an empty list, so the empty list stands as the only batch
+        // and a run without events still goes through both services.
+        val batches = if (results.isEmpty()) {
+            listOf(results)
+        } else {
+            results.chunked(DELIVERY_BATCH_SIZE)
+        }
+        var delivered = 0
+
+        try {
+            for (batch in batches) {
+                if (!deliverBatch(batch, connection)) {
+                    break
+                }
+                delivered += batch.size
+                logger.info("Committed {} of {} events", delivered, results.size)
+            }
+        } finally {
+            // In finally, so that a batch that throws is reported like one that is refused.
+            if (delivered < results.size) {
+                logger.warn(
+                    "Delivery stopped after {} of {} events, {} left for the next run",
+                    delivered, results.size, results.size - delivered
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves and posts one batch, then commits it if both steps succeeded and rolls it back if
+     * either returned false. An exception is left to execute, which does the rollback.
+     */
+    private fun deliverBatch(batch: List<ResultVO>, connection: Connection): Boolean {
+        /** 데이터 IF테이블 저장 **/
+        var isSuccess = ifService.saveIFTable(batch, connection)
+
+        /** OPEN API 호출 **/
+        if (isSuccess) {
+            // The API is called only after the IF insert succeeded, so a failed insert never
+            // reaches it.
+            isSuccess = document.callPostDocument(batch)
+        }
+
+        if (isSuccess) {
+            connection.commit()
+        } else if (!connection.isClosed) {
+            connection.rollback()
+        }
+
+        return isSuccess
+    }
+
     private fun getConnection(type: String): ConnectionVO {
         // first throws NoSuchElementException when no configured connection has this id.
         return config.connections.first { it.id == type }
